Once an AuthModel is filled, there is no simple way to ask which accesses are still missing. Most fields say "InUse" or "Denied", while contacts and calendar hold a read/write string, so anyone who wants that answer has to know both notations. Let callers get the names of the model fields that are not fully granted, with read-only or write-only contacts or calendar access counting as missing. Filling and logging the model must behave as before.

The object fills a model with permission states in two notations. Most fields, such as `fpr` and `wifi`, hold "InUse" or "Denied". Contacts and calendar hold two characters, a read flag and a write flag, so `address` can be "r-" or "--". That suits a record that ends up as JSON, but it is awkward for code that only wants to know what is still missing, because no single comparison works across the model.

The obvious shortcuts both go wrong. Searching for "Denied" overlooks an `address` of "--", where neither contacts check passed. Treating everything other than "InUse" as missing flags an `address` of "rw", which is full access. The rule belongs beside the code that writes these values, so I put it there as `listNotGranted`, which takes a model and returns field names. A field counts as granted only when its state is "InUse" or "rw".

I considered having `getAuthInfo` return the list itself. The existing caller passes the current application and a model it holds on to, and uses no result, so it gains nothing from a changed signature. A separate function that reads the model also lets someone ask again later without running the permission checks a second time. The price is that the answer is only as fresh as the last fill, and the comment on the function says so. I also leave the "InUse" and "Denied" texts alone, since the model is serialised and something may well depend on them.

Take a model where every check passes except writing contacts. `address` is "r-" and the rest are "InUse" or "rw". Today a search for "Denied" finds nothing, and a search for anything but "InUse" returns both `address` and `calendar`. The new function returns just "address". If instead both contacts checks pass and only the wifi check fails, `address` is "rw", `wifi` is "Denied", and the result is just "wifi".

Partial access is the case that needs a decision. I count "r-" and "-w" as missing, because the question is whether access is complete; a caller content with reading alone can still look at the string. A model that has never been filled probably has null or empty fields, and those match neither granted value, so every such field is named. That seems the safer answer for a state nobody has checked. When everything is granted the list is empty, never null. The existing comment on the flags gives examples for partial and no access but not for full access, so I add "rw" there, since the new rule rests on it.

Tests can set the fields of a model directly, with no Android context. They should pin an empty result for a fully granted model, "address" alone for "r-", "-w" and "--", the same for `calendar`, and the order of the names when several are missing. The main upkeep risk is a field added to the model later but forgotten in this list, so a test that sets all thirteen to a denied state and expects thirteen names is worth having.

@@ -2,6 +2,8 @@
  * Fills an AuthModel with permission states read from AuthHelper, then logs the model as JSON.
  * Most fields get "InUse" when the check passes and "Denied" otherwise. Contacts and calendar
  * instead get a two-character read/write string. Every field is overwritten on each call.
+ * listNotGranted reads a filled model back and names the fields that lack full access, so that
+ * callers need not know both notations.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -22,7 +24,8 @@
         authModel.camera = if (AuthHelper.isCameraPermissionGranted(context)) "InUse" else "Denied"
 
         // Read flag then write flag: "r" or "-", followed by "w" or "-". For example, read granted
-        // and write denied gives "r-", and neither gives "--".
+        // and write denied gives "r-", and neither gives "--". Only "rw" is full access, and
+        // listNotGranted relies on that.
         var address = ""
         address += if (AuthHelper.isReadContactsPermissionGranted(context)) "r" else "-"
         address += if (AuthHelper.isWriteContactsPermissionGranted(context)) "w" else "-"
@@ -45,4 +48,28 @@
         // Logged only after every field is assigned, so the JSON shows the complete result.
         Utils.doDebugLog("getAuthInfo", JSON.toJSONString(authModel))
     }
+
+    /**
+     * Names the fields of a model filled by getAuthInfo that are not fully granted, in the order
+     * listed below. Partial contacts or calendar access ("r-" or "-w") counts as not granted.
+     * No permission is checked again, so the answer is as old as the last fill.
+     */
+    fun listNotGranted(authModel: AuthModel): List<String> {
+        val states = listOf(
+            "accelerometer" to authModel.accelerometer,
+            "gyro" to authModel.gyro,
+            "stepCounting" to authModel.stepCounting,
+            "audio" to authModel.audio,
+            "camera" to authModel.camera,
+            "address" to authModel.address,
+            "calendar" to authModel.calendar,
+            "photo" to authModel.photo,
+            "location" to authModel.location,
+            "push" to authModel.push,
+            "remind" to authModel.remind,
+            "fpr" to authModel.fpr,
+            "wifi" to authModel.wifi
+        )
+        return states.filter { it.second != "InUse" && it.second != "rw" }.map { it.first }
+    }
 }
